A SlotContentLambda can be built with a case number that names no callee, or with arguments that cannot work for the case it names. An id above 14 or below 0 falls through to the PodcastChannelView branch. The list constructor accepts any case number, although only cases 0 and 1 read the values it stores. It also accepts a callback that is not the function type those cases cast to. All of these fail only later, during composition, with a ClassCastException far from where the mistake was made, or they silently show the podcast view. Bad combinations should be rejected when the instance is created.

The class stores three objects, two ints and a case number, and compose picks one composable to call by switching on caseId. Cases 0 to 13 are explicit. The podcast call sits under default, and the comment above it says openly that it covers caseId 14 "and any other value". Neither constructor checks caseId, so a mistyped 15 or a negative number is stored without complaint. At the first recomposition the values are cast to PodcastChannel, ContentList and UnaryFunction. If they happen to fit, the wrong screen appears. If they do not, a ClassCastException is thrown from inside the composer, and its stack trace no longer points at the code that built the lambda.

The list constructor makes this worse. Its javadoc says key, index, the Dispatcher, the callback and changed map onto valueA, value1, valueB, valueC and value2 "the layout cases 0 and 1 read", but the constructor still accepts any caseId. With caseId 3, compose casts the key to SizeSpec and the Dispatcher to Modifier. It also passes the index, as value1, through cUpdateChangedFlags as if it were flags. The javadoc also warns that the Callback must really be a QuaternaryFunction for case 0 or a BinaryFunction for case 1. Nothing enforces that, and the cast only happens when compose runs.

I want every such mistake to surface as an IllegalArgumentException from the constructor. I add a small static check, checkCaseId(caseId, last), that returns caseId when it lies between 0 and last and throws otherwise. The message names the accepted range and the value that was given. The general constructor calls it with LAST_CASE, which is 14. The list constructor calls it with LAST_LIST_CASE, which is 1. Both are private constants, so the ranges live in one place each rather than as bare numbers at the call sites. Because the check returns its argument, the assignment to the final caseId field stays a single line, and every other assignment is untouched.

For the callback, the list constructor now tests the case explicitly. When caseId is 0, a non-null callback must be a QuaternaryFunction. When caseId is 1, it must be a BinaryFunction. Otherwise the constructor throws, naming the case, the expected type and the runtime class it got. I deliberately let null through. The casts in compose accept null today, so a caller passing null gets exactly what it got before. Turning that into a construction failure would be a separate decision about the callees' contracts, which this class does not own. The instanceof tests compile against the Callback parameter because the function types are interfaces.

I considered leaving the constructors alone and only hardening compose, which the existing default branch seems to invite. That still defers the failure to composition time, which is the real complaint. I also considered validating every case's casts in the general constructor. That would mean duplicating fifteen type tables whose only source of truth is the cast list in compose, and those tables would drift. Checking the case range there, plus the two callback types the list constructor's own javadoc already promises, covers the mistakes the class itself documents.

In compose, the podcast call moves under an explicit case 14, and default now throws an IllegalStateException naming the caseId. With the constructors validating, default is unreachable. It stays as a loud guard rather than a quiet fallback, so a future case added to one switch but not to the range constant cannot silently reuse the podcast callee. The comment that described default as covering 14 and everything else is no longer true, so I replace it with one that says why the branch throws. The general constructor's javadoc now states the 0 to 14 range, and the list constructor's javadoc says which combinations are rejected and with what exception.

The invoke method is unchanged. Its comment says every branch, including default, unboxes changed and calls compose, and that remains true. For a valid id, compose behaves exactly as before. Cases 0 to 13 are not touched, and case 14 forwards the same arguments PodcastChannelView received under default.

Take new SlotContentLambda(channel, list, onClick, 0, 0, 15). Today it constructs, and composition casts channel to PodcastChannel. If that succeeds, the podcast panel is drawn for a case nobody meant. Otherwise a ClassCastException is thrown mid-composition. With the change, the constructor throws IllegalArgumentException with "caseId must be between 0 and 14, got 15". The same arguments with caseId 14 build and compose exactly as they do now.

Take the list constructor with a key, index 2, a Dispatcher, a BinaryFunction callback, changed 4 and caseId 0. Today it builds, and composition fails casting the callback to QuaternaryFunction. Now it throws at construction with "case 0 needs a QuaternaryFunction callback, got" followed by the callback's class name. With caseId 1 the same call is accepted, and compose passes index 2 and flags cUpdateChangedFlags(4 | 1), that is of 5, as before. With caseId 3 it is rejected with "caseId must be between 0 and 1, got 3".

A test should pin down both boundaries of each range: 0 and 14 accepted by the general constructor, -1 and 15 rejected, 0 and 1 accepted by the list constructor, 2 rejected. It should check that a mismatched callback is rejected for each list case while null is still accepted. Finally, composing a caseId 14 instance should still reach PodcastChannelView with value1 | 1 through cUpdateChangedFlags and value2 last.

@@ -40,6 +40,12 @@
 import utils.CoroutineUtils;
 
 public final class SlotContentLambda extends Lambda implements BinaryFunction {
+    /** The highest case number that names a callee; cases run from 0 to this value. */
+    private static final int LAST_CASE = 14;
+
+    /** The highest case number the list constructor accepts; it only fills cases 0 and 1. */
+    private static final int LAST_LIST_CASE = 1;
+
     public final int caseId;
     public final Object valueA;
     public final Object valueB;
@@ -53,11 +59,12 @@
 
     /**
      * General constructor; the values given for valueA, valueB, valueC, value1, value2 and caseId
-     * must match the casts of the chosen case.
+     * must match the casts of the chosen case. caseId must lie between 0 and 14; any other value
+     * names no callee and is rejected with an IllegalArgumentException.
      */
     public SlotContentLambda(Object valueA, Object valueB, Object valueC, int value1, int value2, int caseId) {
         super(2);
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId, LAST_CASE);
         this.valueA = valueA;
         this.valueB = valueB;
         this.valueC = valueC;
@@ -69,16 +76,35 @@
      * Constructor for the list cases: key becomes valueA, index becomes value1, the Dispatcher
      * becomes valueB, the callback becomes valueC and changed becomes value2, the layout cases 0
      * and 1 read. Case 0 casts valueC to a QuaternaryFunction and case 1 to a BinaryFunction, so
-     * the callback must also be one of these.
+     * the callback must also be one of these. A caseId other than 0 or 1, or a non-null callback
+     * that is not the function type its case casts to, is rejected here with an
+     * IllegalArgumentException instead of failing with a ClassCastException during composition.
      */
     public SlotContentLambda(Object key, int index, Dispatcher arrangement, Callback callback, int changed, int caseId) {
         super(2);
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId, LAST_LIST_CASE);
+        if (caseId == 0 && callback != null && !(callback instanceof QuaternaryFunction)) {
+            throw new IllegalArgumentException("case 0 needs a QuaternaryFunction callback, got " + callback.getClass().getName());
+        }
+        if (caseId == 1 && callback != null && !(callback instanceof BinaryFunction)) {
+            throw new IllegalArgumentException("case 1 needs a BinaryFunction callback, got " + callback.getClass().getName());
+        }
         this.valueA = key;
         this.value1 = index;
         this.valueB = arrangement;
         this.valueC = callback;
         this.value2 = changed;
+    }
+
+    /**
+     * Returns caseId when it lies between 0 and last, and otherwise throws, so that an instance
+     * can never be built for a case that compose has no callee for.
+     */
+    private static int checkCaseId(int caseId, int last) {
+        if (caseId < 0 || caseId > last) {
+            throw new IllegalArgumentException("caseId must be between 0 and " + last + ", got " + caseId);
+        }
+        return caseId;
     }
 
     @Override // functions.BinaryFunction
@@ -187,11 +213,13 @@
             case 13:
                 CoroutineRunner.MusicSelectionPanel((MusicSelection) this.valueA, (Modifier) this.valueB, (NullaryFunction) this.valueC, composer, ComposeHelpers.cUpdateChangedFlags(this.value1 | 1), this.value2);
                 return;
-            // The default branch covers caseId 14 and any other value, forwarding to
-            // PodcastChannelView.
+            case 14:
+                CoroutineRunner.PodcastChannelView((PodcastChannel) this.valueA, (ContentList) this.valueB, (UnaryFunction) this.valueC, composer, ComposeHelpers.cUpdateChangedFlags(this.value1 | 1), this.value2);
+                return;
+            // The constructors only accept case numbers 0 to 14, so this branch is unreachable; it
+            // throws rather than forwarding stored values to a callee they were not built for.
             default:
-                CoroutineRunner.PodcastChannelView((PodcastChannel) this.valueA, (ContentList) this.valueB, (UnaryFunction) this.valueC, composer, ComposeHelpers.cUpdateChangedFlags(this.value1 | 1), this.value2);
-                return;
+                throw new IllegalStateException("No composable for caseId " + this.caseId);
         }
     }
 }
